The exit-confirmation dialog's code repeats itself. Each of its three answer buttons copies the same steps: hide the ad, mark the dialog as answered, then finish or unblock the banner. The ad lookup in the ad-insertion routine runs twice, and the first result is thrown away. The weight table lists the 0.70 weight in two branches. The fade code tests the same visibility condition three times. The visibility check is a nested ternary that is hard to read. I want this consolidated and simplified so the dialog behaves exactly as it does today but is easier to follow and change.

The dialog has three answer callbacks passed to gl.exibirViewComoDialog. onNeutral calls mudarVisibilityAdView(View.GONE), opens the store's more-apps page, sets isFinishing and finishes the activity. onPositive does the same without the store step. onNegativeOrCanceled hides the ad, sets isFinishing and tells gerenciadorAds that the main banner is no longer blocked. The three bodies share most of their steps and differ only in two choices: whether to open more apps first, and whether to finish the activity or notify the ads manager. If someone changes the answer sequence later, such as the fade or the flag, they have to repeat the change in three places and keep them in step.

I want one package-private method on the outer class, responderDialog(abrirMaisApps, finalizarApp), that holds the sequence once. Each callback then becomes a single call. The order inside the method matches the current bodies exactly. The ad is hidden first, then the store page opens if asked, then isFinishing is set, then either finish() runs or onFechouAlgoQueBloqueiaBannerTelaPrincipal is called with the same message text. This matters for onNeutral, where isFinishing is set today only after iniciarPlayStoreMoreApps. I keep it there rather than hoisting it, so nothing that might look at the flag during the store launch sees a different value. I call it as DialogFecharApp.this.responderDialog, the same way the callbacks already reach checkRemoverAnuncioInterno and isFinishing. That keeps it clear that the method lives on the dialog and not on the adapter.

I considered two other shapes. One is a single helper that only hides the ad and sets the flag. That would still leave the finish-or-notify branch copied, and it would force isFinishing ahead of the store launch in onNeutral. The other is separate helpers per outcome, but that just moves the duplication around. Two booleans cover all three buttons with no leftover logic in the callbacks.

In inserirAnuncio, the first statement calls getAdFromMap() and discards the result, and the next line calls it again to fill adViewDialogFechar. getAdFromMap is a plain map lookup through Util.aa().gerenciadorAds, so the first call does nothing useful. Dropping it leaves one lookup whose result drives the loaded-or-fallback decision. The helper method goes right above this routine's javadoc, next to the other package-private helpers.

In sortearAnuncioInterno, the chain assigns 0.70 both when isPianoAc(false) is true and when isDBA(false) is true. Merging these into one condition joined with || keeps the evaluation order. isPianoAc is tested first, and isDBA is only consulted when it is false, exactly as with the else-if today. The isChromaticAc branch with 0.30 and the default of 0 stay as they are, and so does the comment describing the weights. For a piano app, both versions put 0.70 after it in appProbab. For an app that matches none of the checks, both put 0.

mudarVisibilityAdView compares visibility with View.VISIBLE once to choose resume or pause, and twice more inside the AlphaAnimation constructor. I compute a local boolean exibir once and use it in all three places. VISIBLE still resumes the ad and fades from 0.0f to 1.0f. Any other value, including the View.GONE that every answer passes, still pauses with pause(false) and fades from 1.0f to 0.0f. The interpolator, fill flags and the scaleAnim * 700L duration are unchanged, so the javadoc above the method stays accurate.

isVisivelEInstanciado nests ternaries that end in literal false and true. Both arms require root to be non-null and visible. The considerarIsFinishing arm also requires isFinishing to be false. This reduces to one boolean expression: root != null, root visible, and not (considerarIsFinishing and isFinishing). The public signature and its javadoc stay, since other code in the program probably relies on this check.

Here is an example. With root visible and isFinishing true, isVisivelEInstanciado(true) returns false in both versions, because the old arm hits the isFinishing test and the new expression negates true. isVisivelEInstanciado(false) returns true in both, because the old second arm ignores the flag and the new expression short-circuits on considerarIsFinishing being false. With root null, both calls return false in both versions.

Callers should not notice any of this. GerenciadorLayout still constructs the dialog and calls exibir(). DialogFecharAppRunnable still holds a DialogFecharApp reference. No public field or method changes name or signature, and the new method only adds to the class. The unused private constant VISIBILITY_OCULTAR_DIALOG_FECHAR is left alone, since this cleanup is about duplicated logic, not dead code.

A test should pin down each button's exact effect. Neutral calls iniciarPlayStoreMoreApps before finish. Positive finishes without opening the store. Negative does not finish and does call onFechouAlgoQueBloqueiaBannerTelaPrincipal with the unchanged message. All three leave isFinishing true and the ad view GONE. The visibility check should also be tested against the truth table above, covering root null, root hidden, and visible with isFinishing true and false, under both arguments.

@@ -68,34 +68,17 @@
 
 					@Override
 					public void onNeutral() {
-						
-						mudarVisibilityAdView(View.GONE);
-						
-						Util.iniciarPlayStoreMoreApps();
-						
-						DialogFecharApp.this.isFinishing = true;
-						Util.aa().finish();
+						DialogFecharApp.this.responderDialog(true, true);
 					}
 
 					@Override
 					public void onPositive() {
-						
-						mudarVisibilityAdView(View.GONE);
-						
-						DialogFecharApp.this.isFinishing = true;
-
-						Util.aa().finish();
+						DialogFecharApp.this.responderDialog(false, true);
 					}
 
 					@Override
 					public void onNegativeOrCanceled() {
-
-						mudarVisibilityAdView(View.GONE);
-						
-						DialogFecharApp.this.isFinishing = true;
-
-						Util.aa().gerenciadorAds.onFechouAlgoQueBloqueiaBannerTelaPrincipal("Veio de fechou o dialog fechar app");
-						
+						DialogFecharApp.this.responderDialog(false, false);
 					}
 
 					@Override
@@ -108,13 +91,30 @@
 	}
 	
 	/**
+	 * Common handling of the three buttons: hides the ad, optionally opens the store's more-apps
+	 * page, marks the dialog as answered and then either finishes the activity or tells the ads
+	 * manager the main banner is unblocked.
+	 */
+	void responderDialog(boolean abrirMaisApps, boolean finalizarApp) {
+		mudarVisibilityAdView(View.GONE);
+		
+		if(abrirMaisApps)
+			Util.iniciarPlayStoreMoreApps();
+		
+		isFinishing = true;
+		
+		if(finalizarApp)
+			Util.aa().finish();
+		else
+			Util.aa().gerenciadorAds.onFechouAlgoQueBloqueiaBannerTelaPrincipal("Veio de fechou o dialog fechar app");
+	}
+	
+	/**
 	 * Chama onFimInseriuAnuncio apenas quando o anúncio está inserido, exibindo.
 	 * Se não houver banner carregado, insere o anúncio interno.
 	 * @param onFimInseriuAnuncio
 	 */
 	void inserirAnuncio(Runnable onFimInseriuAnuncio) {
-		getAdFromMap();
-		
 		AdViewWrapper adViewDialogFechar = getAdFromMap();
 		
 		// A missing or unloaded banner falls back to the in-house ad, whose callback runs only
@@ -163,9 +163,7 @@
 			
 			double probab = 0;
 			
-			if(appIdentifier.isPianoAc(false)) {
-				probab = 0.70;
-			}else if(appIdentifier.isDBA(false)) {
+			if(appIdentifier.isPianoAc(false) || appIdentifier.isDBA(false)) {
 				probab = 0.70;
 			}else if(appIdentifier.isChromaticAc(false)) {
 				probab = 0.30;
@@ -226,7 +224,9 @@
 		if(adFromMap == null)
 			return;
 		
-		if(visibility == View.VISIBLE) {
+		boolean exibir = visibility == View.VISIBLE;
+		
+		if(exibir) {
 			adFromMap.resume();
 		}else {
 			adFromMap.pause(false);
@@ -234,7 +234,7 @@
 		
 		adFromMap.adView.setVisibility(visibility);
 		
-		AlphaAnimation alpha = new AlphaAnimation(visibility == View.VISIBLE ? 0.0f: 1.0f , visibility == View.VISIBLE ? 1.0f: 0.0f);
+		AlphaAnimation alpha = new AlphaAnimation(exibir ? 0.0f : 1.0f, exibir ? 1.0f : 0.0f);
 		alpha.setFillBefore(true);
 		alpha.setFillEnabled(true);
 		alpha.setInterpolator(Util.decelerateInterpolatorPlus);
@@ -256,12 +256,7 @@
 	 * on screen.
 	 */
 	public boolean isVisivelEInstanciado(boolean considerarIsFinishing) {
-		return considerarIsFinishing ? 
-				root == null || root.getVisibility() != View.VISIBLE || isFinishing ? false : true 
-				 : (root == null || root.getVisibility() != View.VISIBLE ?
-				false			 
-				:
-					true);
+		return root != null && root.getVisibility() == View.VISIBLE && !(considerarIsFinishing && isFinishing);
 	}
 
 }
